In the add-friend-to-chat screen, the views that depend on the current picks are kept up to date by hand. Each place that adds or removes a friend has to refresh both the chosen strip and the header button, and forgetting one would leave them disagreeing. The code that colours the button also decides whether a tap may proceed, and its two colour branches are near copies. Please simplify this so that a change to the picks refreshes everything in one step, and checking for picks has no side effect. What the user sees must stay the same.

Two pieces of the screen follow `friendsSelected`: the chosen strip with its divider, and the colour of the right-hand header text. Today `checkVisibleListMemberChoiced` handles the first and `setStatusButtonNext` handles the second. `onItemFriendClick` calls the strip function once in the adding branch and once in the removing branch, then calls the button function at the end. `onClickDeleteMemberChoicedListener` repeats the same pair. Nothing ties the two calls together, so a new way of changing the picks could easily refresh only one of them.

The signatures make this harder to follow. `checkVisibleListMemberChoiced` takes a count, yet the calls in both click callbacks pass `friendsSelected.size`, and they ignore the Boolean it returns. `setStatusButtonNext` returns a Boolean as well, and the header click handler uses that result as its gate. A condition that reads like a question therefore also repaints a view, which is why it needs a comment to explain itself.

I want one private function, `updateSelectionViews`, that reads `friendsSelected` directly, shows or hides the strip and divider, and then calls `setStatusButtonNext`. Both click callbacks call it after they change the list. I keep `setStatusButtonNext` as a separate function because `setUp` calls it alone for the first colour. Sending that call through the combined function would also set the strip's visibility during set-up, which is a change nobody needs. The function loses its return value and becomes a single colour choice followed by one `setTextColor` call.

The header gate becomes `friendsSelected.isNotEmpty()`. With no picks, the present condition paints the text `light_gray`, returns false, and the tap does nothing; the new condition is simply false and the tap still does nothing. With two picks, the present condition paints `red_dark` and returns true, and the new one is true as well. The only thing lost is the repaint at the moment of the tap, and that is redundant as long as every change to the picks refreshes the button. Both callbacks do that, but whether any other class modifies the list directly still has to be checked.

The refused pick needs care. When `sizeFocus` is 10 and 40 friends are already picked, the sum is 50, so the `>= 50` check rolls back `friend.isSelected`, notifies the adapter and shows the maximum-member error. At present that path skips the strip function but still falls through to the button function. Calling the combined function there would touch the strip in a case where it is left alone today, so I return right after the error. The picks have not changed, so the red text that 40 picks produced is still correct.

The ordinary paths keep their order. For a first pick below the limit, the friend goes into `friendsSelected` and the chosen adapter, the strip scrolls to its last item, and then the strip and divider become visible and the text turns red. Unpicking that same friend empties the list, so the strip and divider are hidden and the text goes back to grey. Removing a chip still refreshes these views before `friendAdapter.updateChangeItemSelected(item)` runs, exactly as now.

I considered keeping the Boolean results and only merging the two colour branches. That would shorten the code but leave the gate tied to painting and the paired calls duplicated, and those are the real weaknesses. Nothing outside this class should notice the change: the functions I reshape are private, and the two screens that open this one only construct `AddFriendToChatFragment()` with no arguments. The comments on the gate and on `setStatusButtonNext` describe the old return value, so they have to change too.

A test should pin the visible state after each step: one pick shows the strip and gives red text, removing it from either the friend list or the strip hides the strip and gives grey text, and a tap on the header with no picks sends nothing. It should also cover a refused pick at a sum of 50, where the error appears and the strip, the colour and the list of picks all stay as they were.

@@ -121,9 +121,8 @@
         headerBarAddMember.setOnBackClickListener { onBackPressed() }
         headerBarAddMember.findViewById<AppCompatTextView>(R.id.tvRightText)
             ?.clickDelay {
-                // setStatusButtonNext recolours the button and also returns whether anything is
-                // picked, so a tap with no selection does nothing.
-                if (setStatusButtonNext()) {
+                // A tap with no selection does nothing.
+                if (friendsSelected.isNotEmpty()) {
                     //nếu chưa có conversation thì tạo conversation
                     SynDataBySocket.getInstance().setOnCreateConverSuccess(this)
                     if (!ChatSocketUtils.getInstance().isConnected) {
@@ -260,53 +259,45 @@
                 friend.isSelected = false
                 friendAdapter.notifyDataSetChanged()
                 showError(getString(R.string.error_maximum_member_group))
+                // The picks did not change, so the views that follow them are left alone.
+                return
             } else {
                 friendsSelected.add(friend)
                 memberListChoicedAdapter.addMemberChoice(friend)
                 // Keeps the newest chip in view at the end of the strip.
                 rcvListMemberChoiced.scrollToPosition(memberListChoicedAdapter.itemCount - 1)
-                checkVisibleListMemberChoiced(friendsSelected.size)
             }
         } else {
             friendsSelected.remove(friend)
             memberListChoicedAdapter.deleteMemberChoice(friend)
-            checkVisibleListMemberChoiced(friendsSelected.size)
-        }
-        setStatusButtonNext()
-    }
-
-    /**
-     * Shows the chosen strip and its divider only while at least one friend is picked.
-     */
-    private fun checkVisibleListMemberChoiced(member: Int): Boolean {
-        return if (member > 0) {
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Call after every change to friendsSelected. Shows the chosen strip and its divider only
+     * while at least one friend is picked, and recolours the button to match.
+     */
+    private fun updateSelectionViews() {
+        if (friendsSelected.isNotEmpty()) {
             rcvListMemberChoiced.visible()
             dividingMemberChoiced.visible()
-            true
         } else {
             rcvListMemberChoiced.gone()
             dividingMemberChoiced.gone()
-            false
-        }
-    }
-
-    /**
-     * The right-hand text turns red while something is picked and grey otherwise; the click
-     * handler in setUp uses the returned flag as its gate.
-     */
-    private fun setStatusButtonNext(): Boolean {
-        return if (!friendsSelected.isEmpty()) {
-            context?.let {
-                headerBarAddMember.findViewById<AppCompatTextView>(R.id.tvRightText)
-                    .setTextColor(ContextCompat.getColor(it, R.color.red_dark))
-            }
-            true
-        } else {
-            context?.let {
-                headerBarAddMember.findViewById<AppCompatTextView>(R.id.tvRightText)
-                    .setTextColor(ContextCompat.getColor(it, R.color.light_gray))
-            }
-            false
+        }
+        setStatusButtonNext()
+    }
+
+    /**
+     * The right-hand text turns red while something is picked and grey otherwise; setUp calls
+     * this alone for the first colour.
+     */
+    private fun setStatusButtonNext() {
+        val colorId = if (friendsSelected.isEmpty()) R.color.light_gray else R.color.red_dark
+        context?.let {
+            headerBarAddMember.findViewById<AppCompatTextView>(R.id.tvRightText)
+                .setTextColor(ContextCompat.getColor(it, colorId))
         }
     }
 
@@ -375,8 +366,7 @@
      */
     override fun onClickDeleteMemberChoicedListener(item: FriendViewModel) {
         friendsSelected.remove(item)
-        checkVisibleListMemberChoiced(friendsSelected.size)
-        setStatusButtonNext()
+        updateSelectionViews()
         friendAdapter.updateChangeItemSelected(item)
     }
 }
